The status-expiry rule and the reachability probe in this tracker are harder to read than they need to be. Reading the status mixes the question of whether a FORBIDDEN value has outlived its hour with the act of resetting it, nested two levels deep among single-use locals. The probe spells out the same handler-and-consumer wiring twice under near-identical names, where a mixed-up number would be easy to miss. Please simplify both, and tidy the same clutter where the status is stamped. Behaviour must stay exactly as it is for every caller.

The tracker has one piece of real logic, the expiry of a FORBIDDEN status, and at present it is buried. getStatus copies the status into br, compares it with FORBIDDEN, then copies the timestamp, the clock, the current instant and the cut-off into four more locals before it reaches the comparison that matters. Only inside a second if does it write UNKNOWN, and that value also passes through a local first. Two different things, deciding that the status is stale and changing it, share one nested block.

I want the decision to stand alone as a private boolean method and getStatus to read as one sentence: if the FORBIDDEN status has expired, set UNKNOWN, then return the status. The alternative is to drop the locals and join both conditions with && in getStatus. That is shorter, but the comment about the exact boundary would then sit above a long condition, next to the other comment about a read changing state. With a separate method, the boundary explanation lives beside the comparison and the side-effect remark lives beside the assignment.

The boundary has to survive exactly. Take FORBIDDEN stamped at 10:00:00. A read at 11:00:00 computes a cut-off of 10:00:00, isBefore gives false, and FORBIDDEN comes back; a read at 11:00:01 computes 10:00:01, isBefore gives true, and UNKNOWN is stored and returned. The new method subtracts the same 3600 seconds and uses the same strict isBefore, so both reads give the same answers. The timestamp also stays at 10:00:00 after the reset, as it does now, because only the status is assigned.

The other branch matters too. With REACHABLE stamped at 10:00:00 and read at 15:00:00, today's code fails the FORBIDDEN comparison and returns REACHABLE without asking the clock anything. The new method returns false straight away when the status is not FORBIDDEN, so the clock and the timestamp remain untouched on that path. This is worth keeping deliberately: a fresh tracker with no status and no timestamp can still be read, and it still returns null and does not fail.

One line in getStatus goes away entirely, the getClass call on the cut-off. It serves only as a null check, and Instant.minusSeconds never returns null, so it cannot fire. In setStatus I leave the similar call on the instant in place, because there the value comes directly from the clock and is about to be stored; a misbehaving Clock should still fail before the stamp is overwritten. All that goes from setStatus is the local that merely renames the clock field. The listener that marks the backend REACHABLE through setStatus gets the same stamp and the same status.

The second repetition is in checkReachability. It builds a SubmitHandler around this tracker and wraps it in a SwitchingConsumer, then does the same again with different numbers, as sh and sc and then nsh and nsc. The only information in those four statements is the pairing of 27 with 0 for the error side and 28 with 1 for the success side. A small private method taking the two numbers puts each pair at its point of use. I keep both numbers as parameters and do not derive one from the other: the offset of 27 looks regular, but nothing here says that it is a rule.

The operators keep their order: the error consumer is attached to the subscribed Single, and the after-success consumer is wrapped around that result. Each call to checkReachability still creates two new handlers and two new consumers. I don't want to store them in fields, since that would alter object lifetimes for no gain in clarity. The returned Single is still cold, so the comment saying so remains correct.

No public signature or field changes, so nothing outside the class needs to follow. A useful test would drive a settable Clock through the 3600 and 3601 second reads, check that the timestamp is unchanged after the reset, and check that an old REACHABLE status is returned as it is. For the probe, the thing to pin down is that an error and a success coming out of the subscribed Single, after the MultiDispatch mapping, each still reach their own consumer, because swapping the two number pairs is the one slip this rearrangement could introduce.

@@ -33,42 +33,43 @@
     public Instant statusTimestamp;
 
     public final BackendReachabilityInterface$BackendReachabilityStatus getStatus() {
-        BackendReachabilityInterface$BackendReachabilityStatus br = this.status;
-
         // A FORBIDDEN status older than an hour is reset to UNKNOWN.
-        if (br == BackendReachabilityInterface$BackendReachabilityStatus.FORBIDDEN) {
-            // A FORBIDDEN status needs a non-null statusTimestamp, which setStatus provides.
-            // Example: stamped at instant T, a call at T+3600s gives hourAgo equal to T, so
-            // isBefore is false and FORBIDDEN stays; at T+3601s it becomes UNKNOWN.
-            Instant ts = this.statusTimestamp;
-            Clock clock = this.clock;
-            Instant now = clock.instant();
-            Instant hourAgo = now.minusSeconds(3600L);
-            hourAgo.getClass();
-
-            if (ts.isBefore(hourAgo)) {
-                BackendReachabilityInterface$BackendReachabilityStatus unknown =
-                    BackendReachabilityInterface$BackendReachabilityStatus.UNKNOWN;
-                // A read can therefore change state; the old timestamp is kept alongside the new
-                // UNKNOWN status.
-                this.status = unknown;
-            }
+        if (this.isForbiddenExpired()) {
+            // A read can therefore change state; the old timestamp is kept alongside the new
+            // UNKNOWN status.
+            this.status = BackendReachabilityInterface$BackendReachabilityStatus.UNKNOWN;
         }
 
         return this.status;
     }
 
+    private boolean isForbiddenExpired() {
+        if (this.status != BackendReachabilityInterface$BackendReachabilityStatus.FORBIDDEN) {
+            return false;
+        }
+
+        // A FORBIDDEN status needs a non-null statusTimestamp, which setStatus provides.
+        // Example: stamped at instant T, a call at T+3600s gives hourAgo equal to T, so
+        // isBefore is false and FORBIDDEN stays; at T+3601s it has expired.
+        Instant hourAgo = this.clock.instant().minusSeconds(3600L);
+        return this.statusTimestamp.isBefore(hourAgo);
+    }
+
     public final void setStatus(BackendReachabilityInterface$BackendReachabilityStatus status) {
         status.getClass();
 
-        Clock clock = this.clock;
-        Instant instant = clock.instant();
+        Instant instant = this.clock.instant();
         instant.getClass();
 
         // Every status, not only FORBIDDEN, refreshes the stamp, so the hour is always counted
         // from the most recent set.
         this.statusTimestamp = instant;
         this.status = status;
+    }
+
+    // Wraps a handler that holds this tracker in the consumer that dispatches to it.
+    private SwitchingConsumer trackerConsumer(int consumerCase, int handlerCase) {
+        return new SwitchingConsumer(consumerCase, new SubmitHandler(this, handlerCase));
     }
 
     public final SingleDoAfterSuccess checkReachability(BackendClient backendClient) {
@@ -87,15 +88,10 @@
 
         SingleSubscribeOn sso = sor.subscribeOn(Schedulers.c);
 
-        SubmitHandler sh = new SubmitHandler(this, 0);
-        SwitchingConsumer sc = new SwitchingConsumer(27, sh);
-        SingleDoOnError sdoe = new SingleDoOnError(sso, sc);
-
-        SubmitHandler nsh = new SubmitHandler(this, 1);
-        SwitchingConsumer nsc = new SwitchingConsumer(28, nsh);
+        SingleDoOnError sdoe = new SingleDoOnError(sso, this.trackerConsumer(27, 0));
 
         // The Single is returned cold: the probe and both consumers run only when it is
         // subscribed, once for each subscription.
-        return new SingleDoAfterSuccess(sdoe, nsc);
+        return new SingleDoAfterSuccess(sdoe, this.trackerConsumer(28, 1));
     }
 }
